When the ranking screen's layout is out of step with its binding, binding fails with a message that names only the first missing view. If the empty view, the tab divider and the view pager are all absent, the message mentions only the empty view. Each layout fix then turns up the next missing id, one failed launch at a time. Binding should report every missing required view at once. When only one view is missing, the message should stay exactly as it is today, so anything that reads it keeps working.

Today `bind` wraps its five lookups in a block labelled `missingId`. The lookups are `R.id.emptyView`, `R.id.titleBar`, `R.id.tabLayout`, `R.id.tabDivider` and `R.id.viewPager`. Before each `findViewById`, the id is stored in the local `id`. A null result leaves the block with `break missingId`. After the block, `getResourceName(id)` turns that one id into a name, and the code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The class comment says the same thing: the binding "throws with the name of the first missing id". The early exit is the whole reason only one id ever gets reported. Once one lookup fails, none of the later lookups runs, so the code never learns whether they would have failed too.

That is awkward for a binding whose only real job is to check that the layout matches the fields. A layout variant can lack several of these views, for example a trimmed layout without `tabDivider` and `viewPager`. Today that produces "Missing required view with ID: " plus the resource name of `R.id.tabDivider`. The pager problem only shows up after the divider is fixed and the screen is opened again. RankingMoreActivity builds this binding through `ActivityRankingBinding.inflate(layoutInflater)`, so the failure appears when that screen starts. One complete report there is far more useful than a chain of partial ones.

The approach I want keeps the lookup order and the `id` assignments. It drops the labelled block and the breaks. Every lookup still runs, and each null result adds its id to a `List<Integer>` of missing ids instead of jumping out. After the fifth lookup, an empty list means success: build the binding, record, and return as now. A non-empty list means failure: each id goes through `getResourceName`, the names are joined with ", ", and the same single exception is thrown after the same `TraceLogger.record` call.

I also considered leaving the labelled block in place and doing a second scan of the remaining ids after the first break, just to add them to the message. That would run each lookup twice in separate code and easily drift from the field list. Collecting as we go keeps one lookup per view and one place where failure is decided.

The included title bar needs care. Today `LayoutTitleBarBinding.bind(titleBar)` runs as soon as the title bar view is found, before `tabLayout` is even looked up. That nested bind probably throws the same kind of exception when its own children are missing. If I kept it there, a broken title bar would escape before the missing tab layout or pager was recorded, which defeats the point. So the plain `View` lookup stays where it is, and its comment keeps explaining why it is a plain view. The wrapping into `LayoutTitleBarBinding` moves into the success branch, just before the constructor, and I extend that comment to say why. On a fully valid layout the nested bind still runs exactly once, just before the binding is built, as it does now.

The message is the one thing a caller can see, so I keep it stable where it can be. With exactly one missing id, the prefix is still "Missing required view with ID: " and the text after it is still that id's resource name. That case is character for character the same as today. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order. The exception type stays `NullPointerException`, and the record call still runs just before the throw.

Take the two examples. With only the pager missing, the present lines leave `id` at `R.id.viewPager` and throw "Missing required view with ID: " plus its resource name. The new lines hold a one-element list containing `R.id.viewPager` and throw the identical text. With both the divider and the pager missing, the present lines stop at `R.id.tabDivider` and never look up the pager. The new lines hold `[R.id.tabDivider, R.id.viewPager]` and throw "Missing required views with IDs: " followed by the divider's name, ", ", and the pager's name.

There are side effects to weigh. When an early view is missing, the later `findViewById` calls now run where they used to be skipped. That is a handful of tree lookups on a path that ends in an exception anyway, so it costs nothing that matters. The one case whose outcome changes beyond the message is a layout missing both a view of its own and a child of the title bar. Before, the nested exception won if the title bar came first. Now the outer report wins, because the nested bind is deferred. I think that is the better order: it fixes the outer layout first, and the nested check still runs once the outer one passes.

The `int id` local survives. Each lookup still assigns it and passes it to `findViewById` and to the list, so the body keeps its current shape. It is no longer read after the lookups. The `(ConstraintLayout) rootView` cast stays in the success path, so the field comment about a `ClassCastException` for a root of another type remains true.

Several comments become false and need mending. The class header comment changes from "first missing id" to every missing id. The comment at the top of `bind` that says "the first missing id is reported" is rewritten. The comment on the success path still says it is reached only after all five lookups succeed, which is now literally the `isEmpty` check. The comment before the failure path, which gave `R.id.viewPager` as the value of `id`, is rewritten to describe the list and its order. I need `java.util.ArrayList` and `java.util.List` as new imports. The join uses `StringBuilder`, which needs no import. The loop variable gets its own name so nothing reads as the removed label.

A test should pin down four cases. First, a complete layout still yields a binding whose fields are the found views, with `titleBar` wrapping the included view. Second, a layout missing only one view gives exactly the old singular message. Third, a layout missing two or three views gives the plural prefix with every name, in the order `emptyView`, `titleBar`, `tabLayout`, `tabDivider`, `viewPager`. Fourth, with `tabLayout` missing and the included title bar also broken, the reported failure is this binding's message rather than the nested one.

Nothing changes for `inflate` or its callers. Both overloads still end in `bind(root)`, return the same binding type, and keep their trace marks, and the public fields and constructor keep their names and order. The only visible difference is a fuller message when more than one view is missing.

@@ -1,8 +1,8 @@
 /*
  * Binds the ranking layout: an empty view, a nested title bar binding, a tab layout, a divider and
  * a view pager. inflate creates the tree from the layout resource and passes the root to bind.
- * bind finds each child by id and returns the binding, or throws with the name of the first
- * missing id.
+ * bind finds each child by id and returns the binding, or throws with the names of every missing
+ * id, in lookup order.
  */
 package com.solbeno.favread.databinding;
 
@@ -20,6 +20,9 @@
 import com.solbeno.favread.ui.EmptyView;
 
 import app.trace.TraceLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityRankingBinding implements ViewBinding {
   /**
@@ -81,53 +84,66 @@
   }
 
   public static ActivityRankingBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
+    // Every required child is looked up, and each missing id is collected so that a single
+    // failure reports all of them.
     int id;
-    missingId: {
-      id = R.id.emptyView;
-      EmptyView emptyView = rootView.findViewById(id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.titleBar;
-      // Looked up as a plain View so the null check covers the included view before
-      // LayoutTitleBarBinding.bind wraps it.
-      View titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      LayoutTitleBarBinding binding_titleBar = LayoutTitleBarBinding.bind(titleBar);
+    id = R.id.emptyView;
+    EmptyView emptyView = rootView.findViewById(id);
+    if (emptyView == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.tabLayout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    id = R.id.titleBar;
+    // Looked up as a plain View so the null check covers the included view before
+    // LayoutTitleBarBinding.bind wraps it. The wrapping waits until every lookup has succeeded,
+    // so a failure inside the included layout cannot hide views missing from this one.
+    View titleBar = rootView.findViewById(id);
+    if (titleBar == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.tabDivider;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
+    id = R.id.tabLayout;
+    TabLayout tabLayout = rootView.findViewById(id);
+    if (tabLayout == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.viewPager;
-      ViewPager2 viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    id = R.id.tabDivider;
+    View divider = rootView.findViewById(id);
+    if (divider == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.viewPager;
+    ViewPager2 viewPager = rootView.findViewById(id);
+    if (viewPager == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       // Reached only after all five lookups succeed. The record call then runs on this success
       // path, just as the same call runs before the throw below.
+      LayoutTitleBarBinding binding_titleBar = LayoutTitleBarBinding.bind(titleBar);
       ActivityRankingBinding binding = new ActivityRankingBinding((ConstraintLayout) rootView,
           emptyView, binding_titleBar, tabLayout, divider, viewPager);
       TraceLogger.record("fgfwec2_1693364399669");
       return binding;
     }
-    // id holds the first missing id, for example R.id.viewPager when the pager is absent, and its
-    // resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds the missing ids in lookup order, for example R.id.tabDivider and then
+    // R.id.viewPager when both are absent. A single missing id keeps the singular message.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    NullPointerException exception = new NullPointerException(prefix.concat(missingNames.toString()));
     TraceLogger.record("fgfwec2_1693364399669");
     throw exception;
   }
